When we load the detail lines of a sales order, a single line that arrives without its name, spec, unit or memo makes the whole order come back with no lines at all, even though the item number, quantity and prices are there. Whoever creates the request should be able to ask for those four descriptive texts to be treated as blank when they are absent or null, so the order stays usable. The item number and all figures must remain mandatory. Code that does not ask for this must get exactly what it gets now.

The parse reads ten keys from each detail line with getString, and that call throws when a key is absent. The exception leaves the loop, the stack trace is printed, and the result is given a fresh empty list. The comment above the reads says so plainly: a missing key discards every line already read. So one gap in the last line of an order costs all the good lines before it.

That strictness is right for some of the fields and heavy-handed for others. StkNo identifies the item, and TrnQty, Price, TaxRate, SubTotal and DiscountRate are figures that someone may act on. If one of those is absent, showing the line as though it were complete would be worse than showing nothing. StkName, Spec, Unit and Memo are text that describes the item or comments on it. Memo in particular is something an order line can reasonably lack. For these four an empty string is an honest reading of "nothing was supplied".

I want this to be a choice made when the request is created, not a new rule for everyone. Both ChuKu_BianJi and ChuKu_XinZeng build the request from a token and a document number, and they may probably rely on an empty list as the sign of a bad reply. So the existing two-argument constructor stays and passes false along, and a three-argument one takes the choice. The flag is held in a final field and is not added to the request parameters, because it only concerns how the reply is read. The server receives the same strAccessToken and strCusNo pairs as before.

Another route would be to catch the exception per line and skip the incomplete one. I decide against it: an order that silently shows two of its three lines looks correct and is not, and the caller would then need some separate count of what was dropped. Filling in blanks keeps every line in its place and order. Replacing all ten reads with a lenient call would be shorter, but it would blank out a missing quantity or price as well, which is exactly what should still fail.

Take an order with two lines, the first complete and the second lacking only Memo. Today the first line is added to the list, the second throws at the Memo read, and the caller gets an empty list. With the option on, the caller gets both lines, and the second has an empty memo. With the option off, the outcome is the same empty list as today. If the second line lacks TrnQty instead, the list is empty whichever way the option is set, since that read still goes through getString.

An explicit null needs thought too. What getString does with a JSON null depends on the JSON library in use: it may hand back the four letters "null" as text, or it may throw. Neither is useful on a screen. Checking isNull covers both the absent key and the null value, so under the option both become an empty string. Without the option the call remains the plain getString, so whatever happens with null now goes on happening. A value that is present but already empty comes through as it is in either mode.

The four reads go through one small private method that takes the line object and the key, so the rule lives in a single place and the set of tolerant fields can be seen from which reads use it. It declares JSONException, which needs an import, and the surrounding parse already handles whatever escapes from it. The comment that calls all ten keys required stops being true once the option exists, so it has to state which six always are and what happens to the other four.

A test should feed reply text straight to results. It should pin that a line without Memo gives an empty list from the two-argument constructor and a full list with a blank memo when the option is on. The same check is worth repeating for StkName, Spec and Unit, and once for a null value. It should also pin that a missing TrnQty or StkNo still empties the list with the option on, and that a complete line gives the same ten values in both modes.

@@ -15,13 +15,29 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 销售订单子表  进入界面
  */
 public class XSDD_ZB_GET1_1 extends ChauffeurBaseRequest<XSDD_ZB_GET> {
+    // Only affects how the reply is read. It is not sent to the server.
+    private final boolean blankMissingText;
+
+    /**
+     * Every item field is required: a line that lacks one empties the whole list.
+     */
     public XSDD_ZB_GET1_1(String strAccessToken, String strCusNo) {
+        this(strAccessToken, strCusNo, false);
+    }
+
+    /**
+     * @param blankMissingText true to read StkName, Spec, Unit and Memo as empty text when they
+     *                         are absent or null; the item number and the figures stay required
+     */
+    public XSDD_ZB_GET1_1(String strAccessToken, String strCusNo, boolean blankMissingText) {
+        this.blankMissingText = blankMissingText;
         this.paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         this.paremeters.add(new BasicNameValuePair("strCusNo", strCusNo));
     }
@@ -42,17 +58,19 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject job = jarray.getJSONObject(i);
                     XSDD_ZB_GET wzj = new XSDD_ZB_GET();
-                    // All ten keys are required, and a missing one discards every line already
-                    // read. Quantities, prices and rates are kept as text without conversion.
+                    // StkNo and the five figures are always required, and a missing one discards
+                    // every line already read. The four descriptive texts are just as strict
+                    // unless blankMissingText is set. Quantities, prices and rates are kept as
+                    // text without conversion.
                     wzj.setStkNo(job.getString("StkNo"));  //物品编号
-                    wzj.setStkName(job.getString("StkName")); //品牌
-                    wzj.setSpec(job.getString("Spec"));  //尺寸
-                    wzj.setUnit(job.getString("Unit"));  //单位
+                    wzj.setStkName(readText(job, "StkName")); //品牌
+                    wzj.setSpec(readText(job, "Spec"));  //尺寸
+                    wzj.setUnit(readText(job, "Unit"));  //单位
                     wzj.setTrnQty(job.getString("TrnQty"));  //数量
                     wzj.setPrice(job.getString("Price"));   //单价
                     wzj.setTaxRate(job.getString("TaxRate"));  //税率（%）
                     wzj.setSubTotal(job.getString("SubTotal"));  //金额
-                    wzj.setMemo(job.getString("Memo"));      //备注
+                    wzj.setMemo(readText(job, "Memo"));      //备注
                     wzj.setDiscountRate(job.getString("DiscountRate"));  //折率（%）
                     resultList.add(wzj);
                 }
@@ -66,6 +84,17 @@
         return wzjgt;
     }
 
+    /**
+     * Reads a descriptive text of one detail line. With blankMissingText set, an absent key and
+     * a null value both give empty text; otherwise an absent key throws.
+     */
+    private String readText(JSONObject job, String key) throws JSONException {
+        if (blankMissingText && job.isNull(key)) {
+            return "";
+        }
+        return job.getString(key);
+    }
+
     @Override
     public String getFunctionName() {
         return "new_wahTransViewTrnEX_InStock_APP";
